The local cache can only be written one key at a time. Values that belong together are stored by separate saves, so if one fails, or the app dies between them, half the set is new and half is old, and nothing says so. Clearing a set has the same gap. Two threads saving the same new key at once can also lose one of the values.

I want callers to be able to store a set of keys, or remove one, as a whole or not at all, with one update time per stored set. Simultaneous saves of a key must both take effect, the later winning. Existing calls keep working as they do now.

The cache keeps one row per key, and today addData is the only way here to store a value under a new key. It loads the row, creates a fresh FlyLocalData with the key when there is none, sets the data and the time, and hands that single object to saveOrUpdate. Each call is its own unit of work, and a DbException from it is printed and goes no further.

That is fine for one independent value. It is weak for values that only make sense together. A caller with two related keys has to call addData twice, and nothing ties the calls. If the second save fails, the first has already been stored, the method returns normally, and the caller has no sign that the set is now mixed.

Take keys "a" and "b", both holding "old", and a caller that wants "new" in both. Today it calls addData("a", "new") and then addData("b", "new"). Suppose the clock reads 1000 at the first and 1007 at the second, and the second save throws. Row "a" holds "new" with time 1000, row "b" still holds "old" with its earlier time. Even when both succeed the rows carry 1000 and 1007, so a reader that judges age by change_time can treat one as expired and the other as fresh.

With the new lines the caller passes one map with both entries to addAllData. The time is read once, so both rows get 1000, and both go to saveOrUpdate as one list. xUtils3 saves a list inside a single transaction, so if the row for "b" fails, the write to "a" is rolled back and both keys still read "old". The exception is still printed and swallowed, as elsewhere in this class, but what remains is a consistent set.

There is a second problem in the same lines, and a group makes it worse. addData reads first and writes afterwards, with nothing held in between. Two threads that save a new key "a" with "1" and "2" can both get null from load, both build a fresh row, and both try to insert. The header says data_key is UNIQUE, so the second insert fails and its value vanishes into printStackTrace. In a group, one such collision would roll back every key in it.

So the read and the write have to be one step as far as other writers are concerned. I add WRITE_LOCK and hold it from the first load to the end of saveOrUpdate. In the example, the second thread now waits, then finds the row the first one inserted and updates it. Whichever thread comes later wins, and no value is dropped because of a failed insert.

The obvious alternative is to mark the methods synchronized, as getDb already is. I don't want that, because getDb would then share its monitor with the writes, and anything that merely asks for the database would wait for a running save. BaseHelper takes its database from getDb, so that cost would reach beyond the cache. A separate lock keeps getDb free. A writer does take the getDb monitor while holding WRITE_LOCK, but getDb never asks for WRITE_LOCK, so those two cannot deadlock.

Another option is to open a transaction by hand around a loop of addData calls. That needs begin, success and end calls on the underlying database, and addData swallows its exception, so the loop would not learn that one key failed and would commit the rest. Handing over a list leaves the transaction to the library and puts the failure in one place. It does depend on setAllowTransaction(true) in the config, so I note that next to the setting, where someone might otherwise turn it off without thinking of this class.

I don't want two copies of the save logic, so addData becomes a call to addAllData with a singleton map. Collections.singletonMap accepts a null value, so addData(key, null) still reaches setData(null) as before. The signature is unchanged, so a call such as addData("key_input_username", bean.getMember_username()) compiles and stores what it does today. An empty map returns at once, because there is nothing to save and no reason to take the lock.

One case deserves a look: load reports a failed read as null, going by the header's rule on DbException. In a group, such a key is treated as new. If its row does exist, the insert breaks the UNIQUE rule and the whole list is rolled back, which is still all or nothing. If it does not exist, the insert is right anyway. So I can keep using load and need no second lookup that throws.

Removal gets the same treatment with clearKeys, which deletes by an IN condition on data_key. One DELETE statement either removes all matching rows or none, and keys without a row are simply ignored. It takes the lock too. Otherwise a save could read "a" as existing and "b" as absent, the delete could run, and the save would then update a row that is gone and insert "b" alone. clearAll can cause exactly the same half set, so it also has to hold the lock.

clearKey does not need it. If it removes "a" in the middle of a group save, the update of "a" touches nothing while the other keys are written, which is the same result as the group being stored and "a" being cleared right afterwards. That is a legitimate order for two overlapping calls, so I leave its delete as it is and say why in a comment.

There are limits I accept. Two separate loadData calls can still fall on either side of a group save and see one old and one new value, because only writers take turns. A blocked writer now waits in Java rather than only in SQLite. Code that opened its own transaction on the shared database and called addData inside it could deadlock with another writer; that is probably nowhere the case, but the users of getDb still have to be checked for it.

Tests should store two keys together and check both values and equal change times, then overwrite one existing and one new key in one call and check that the row count is three. Two threads saving the same new key should leave one row and no failed insert. Clearing two of three keys should leave the third, and an empty map or collection should change nothing. A rollback test needs a row that cannot be saved, perhaps through a trigger on the table, and should find every old value intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single xUtils3 DbManager, opened lazily as zaltadex.db. On top of it sits a
  * string cache keyed by data_key and stored in FlyLocalData rows. loadData and addData both go
- * through load, which fetches the one row for a key. addData reuses that row, so the UNIQUE key is
- * never inserted twice. DbException is printed and swallowed everywhere except when opening the
+ * through load, which fetches the one row for a key. addData reuses that row, and saves take turns
+ * on WRITE_LOCK, so the UNIQUE key is never inserted twice. addAllData and clearKeys handle several
+ * keys in one transaction or statement, so a group is stored or dropped as a whole.
+ * DbException is printed and swallowed everywhere except when opening the
  * database, which fails with IllegalStateException.
  */
 package com.selmeria.zaltadex.dao;
@@ -14,13 +16,24 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 本地键值缓存(xUtils3 数据库，表 fly_local_data)，以及应用数据库的入口
+ * 本地键值缓存(xUtils3 数据库，表 fly_local_data)，以及应用数据库的入口。
+ * 相关的多个 key 可以成组保存、成组删除
  */
 public class FlyDaoManager {
 
     private static final String DB_NAME = "zaltadex.db";
     private static final int DB_VERSION = 1;
+
+    // Held by a save from reading its rows until they are written, and by deletes of many rows.
+    // getDb never takes it, so a running save does not block access to the database object.
+    private static final Object WRITE_LOCK = new Object();
 
     private static DbManager db;
 
@@ -34,6 +47,7 @@
             DbManager.DaoConfig config = new DbManager.DaoConfig()
                     .setDbName(DB_NAME)
                     .setDbVersion(DB_VERSION)
+                    // addAllData relies on this: a group that fails half way is rolled back.
                     .setAllowTransaction(true);
             try {
                 db = x.getDb(config);
@@ -76,17 +90,37 @@
      * 保存或覆盖 key 的数据，并记下更新时间
      */
     public static void addData(String key, String value) {
+        addAllData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次保存或覆盖多个 key 的数据，更新时间相同；要么全部写入，要么全部不写
+     */
+    public static void addAllData(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         try {
-            FlyLocalData data = load(key);
-            if (data == null) {
-                data = new FlyLocalData();
-                data.setKey(key);
+            // Reading and writing under one lock: otherwise two saves of a new key would both
+            // find no row, and the second insert would break the UNIQUE key.
+            synchronized (WRITE_LOCK) {
+                // Every save refreshes change_time with the current epoch milliseconds, unlike
+                // updata. The whole group gets the same time.
+                long now = System.currentTimeMillis();
+                List<FlyLocalData> rows = new ArrayList<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    FlyLocalData data = load(entry.getKey());
+                    if (data == null) {
+                        data = new FlyLocalData();
+                        data.setKey(entry.getKey());
+                    }
+                    data.setData(entry.getValue());
+                    data.setChangeTime(now);
+                    rows.add(data);
+                }
+                // xUtils3 saves a list in a single transaction.
+                getDb().saveOrUpdate(rows);
             }
-            data.setData(value);
-            // Every addData refreshes change_time with the current epoch milliseconds, unlike
-            // updata.
-            data.setChangeTime(System.currentTimeMillis());
-            getDb().saveOrUpdate(data);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -105,9 +139,27 @@
         }
     }
 
+    /**
+     * 一次删除多个 key；要么全部删除，要么全部保留
+     */
+    public static void clearKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (WRITE_LOCK) {
+                // One DELETE for the whole group; keys without a row are ignored.
+                getDb().delete(FlyLocalData.class, WhereBuilder.b("data_key", "IN", keys));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearKey(String key) {
         try {
-            // Removes only the row for this key; other keys stay.
+            // Removes only the row for this key; other keys stay. No WRITE_LOCK needed: landing
+            // inside a save gives the same result as clearing the key right after it.
             getDb().delete(FlyLocalData.class, WhereBuilder.b("data_key", "=", key));
         } catch (DbException e) {
             e.printStackTrace();
@@ -119,7 +171,10 @@
      */
     public static void clearAll() {
         try {
-            getDb().delete(FlyLocalData.class);
+            // Not in the middle of a group save, which would leave only its new keys behind.
+            synchronized (WRITE_LOCK) {
+                getDb().delete(FlyLocalData.class);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
